When a clock test fails, the report says little more than "expected: <[5]> but was: <[0, 5]>". It does not say which tick failed, whether the server or the client world was wrong, or which side gave which level, because the six sides are folded into a set. Failures in the weak-power tests for the clock and the binary clock should name the tick, the world and the level on each side.

The helper `power` asks the block for its weak power towards each of the six `class_2350` values and collects the answers into a set. That is deliberate: six sides at 7 collapse to {7}, so one `Set.of(...)` assert covers all sides. The cost shows when the assert fails. A set such as {0, 5} says the sides disagree but not which side gave 0. The clock loop also calls `assertEquals` with no message. Over seventeen ticks and two worlds, the report does not say whether tick 5 or tick 17 broke, or whether the server or the client was wrong. The binary clock loop has the same problem. It walks 15, 0, 15 with no index, so a failing 15 could come from the first or the third tick.

I want to keep the set comparison, because it is what makes "every side carries the same level" a single check. Returning a map from `power` instead would change every assert and make the expected values wordy. So I am adding a second helper that reads the same six weak-power values and joins them into text, pairing each side with its level. The failure messages use that text. `Collectors.joining` comes from the `Collectors` class the file already imports, so nothing new is needed.

I am building the messages as plain strings and not as JUnit's lazy supplier form. The loop variable `tick` in the clock test is not effectively final, so a lambda could not capture it without an extra local. The describe call is six cheap block queries per assert, and a test run can afford that. The binary clock loop is an enhanced for over the expected values, so I am adding a counter to report which tick failed. The expected sequence and the asserted values stay exactly as they are. No check is loosened; only messages are added.

Take the server clock after tick 5, with a block that by mistake gives 0 to the north and 5 elsewhere. Today the report is just the expected {5} against the actual {0, 5}. With the change, the message starts with "server clock after tick 5 gives " followed by each side and its level, with NORTH showing 0. On the client world after tick 3, a nonzero reading would now say "client clock after tick 3" rather than leaving it unclear which of the two asserts on that line group fired. A passing run gives the same results as before.

The comment in `power` says mixed levels "fail the single-value asserts". That stays true, but it should also say that the message then lists every side's level, so it does not read as if the sides are lost. The segment display test compares the `SIGNAL` property, not weak power, so it is outside this task and stays as it is.

@@ -41,8 +41,17 @@
     private static Set<Integer> power(class_1937 world, class_2338 pos) {
         class_2680 state = world.getBlockState(pos);
         // The set drops repeats, so six sides all at 7 give {7}. Mixed levels give more than one
-        // element and fail the single-value asserts.
+        // element and fail the single-value asserts, whose messages then list each side through
+        // describe.
         return Arrays.stream(class_2350.values()).map(side -> state.method_26204().method_9524(state, world, pos, side)).collect(Collectors.toSet());
+    }
+
+    /** Each side paired with the weak power the block at pos gives towards it, for failure messages. */
+    private static String describe(class_1937 world, class_2338 pos) {
+        class_2680 state = world.getBlockState(pos);
+        return Arrays.stream(class_2350.values())
+                .map(side -> side + "=" + state.method_26204().method_9524(state, world, pos, side))
+                .collect(Collectors.joining(", ", "{", "}"));
     }
 
     @Test
@@ -56,8 +65,10 @@
         for (int tick = 1; tick <= 17; tick++) {
             server.tick();
             client.tick();
-            assertEquals(Set.of(tick % 16), power(server, POS));
-            assertEquals(Set.of(0), power(client, POS));
+            assertEquals(Set.of(tick % 16), power(server, POS),
+                    "server clock after tick " + tick + " gives " + describe(server, POS));
+            assertEquals(Set.of(0), power(client, POS),
+                    "client clock after tick " + tick + " gives " + describe(client, POS));
         }
     }
 
@@ -65,9 +76,12 @@
     void binaryClockAlternatesBetweenFullAndNoPower() {
         class_1937 world = new class_3218();
         world.method_8501(POS, ModBlocks.YTTERBIUM_BINARY_CLOCK.getDefaultState());
+        int tick = 0;
         for (int expected : new int[] {15, 0, 15}) {
             world.tick();
-            assertEquals(Set.of(expected), power(world, POS));
+            tick++;
+            assertEquals(Set.of(expected), power(world, POS),
+                    "binary clock after tick " + tick + " gives " + describe(world, POS));
         }
     }
 
